Simplify the nine emitLine methods. Each one computes integers that nothing reads before printing its line, so a reader has to work out remainders and bit masks only to learn that they have no effect. The way a line is written is also repeated nine times, yet explained only in emitLine1. Keep the public methods and their printed output exactly as they are, and keep the descriptive comment true.

Every emitLine method does one useful thing, which is to print a fixed string. Before that, each one fills a local v0, and emitLine3 and emitLine8 fill a v1 as well. That makes eleven locals, and none is read again. They look like they might matter because they use remainder, xor and masking, so someone maintaining these methods has to evaluate them before being able to ignore them. The println call is also written out nine times, while the comment on why it keeps lines apart sits only in emitLine1, although it applies equally to the others.

Before dropping the arithmetic I need to be sure that it cannot throw, since an integer remainder by zero would raise ArithmeticException and skip the print. Four methods use the remainder operator. In emitLine1 the divisor -4 ^ -3 is 1, in emitLine2 7 ^ -8 is -1, in emitLine5 6 ^ 2 is 4, and in emitLine9 -1 ^ -6 is 5. None is zero, and all operands are constants, so the result never varies between calls. The other expressions are only multiplications, subtractions and bit operations on small constants, which cannot fail. Removing them therefore takes away no behaviour.

For the repeated print I want one private method that takes the text and calls println, with the explanatory comment placed beside it. An array of strings with an index would remove more repetition, but it would separate each public method from its own text and bring in an index that could be wrong. Keeping each literal inside its own method leaves the pairing obvious. I also do not want to build the text and the separator by hand, because the existing comment relies on println writing both in one call. The helper stays private, so the public methods keep their names and signatures and nothing new is offered to callers.

Take emitLine1 as an example. Today it computes -4 % 1, gets 0, discards it, and prints its string followed by the line separator. Afterwards it passes the same string to the helper, which prints the same string and separator. In emitLine3 the present code works out 4 and 6, uses neither, and prints; afterwards only the print remains. System.out is still looked up at the moment of each call, so output redirected between two calls goes to the new stream just as it does now.

One comment has to follow the code. The description at the top says that no method takes arguments, which stops being true once a private method accepts a string, so it should speak of public methods only. A useful test would capture standard output, call each of the nine methods, and compare the result with the exact literal plus the platform line separator. The literals must be carried over character for character, and that comparison would catch a slip in any of them.

@@ -1,7 +1,7 @@
 /*
  * Declares fourteen public static int values and nine independent no-argument methods, each of
- * which prints a single fixed line to standard output. No method takes arguments or returns a
- * value, and none touches the fields, so calls can be made in any order. Because the fields are
+ * which prints a single fixed line to standard output. No public method takes arguments or returns
+ * a value, and none touches the fields, so calls can be made in any order. Because the fields are
  * non-final statics, their values are shared by every user of the class and can be replaced at run
  * time.
  */
@@ -33,51 +33,44 @@
      * seen from outside is write one line.
      */
     public static void emitLine1() {
-        int v0 = -4 % (-4 ^ -3);
-        // println writes the text and then the line separator as one call, so the output of one
-        // emitLine method does not run into the next one's on the same line.
-        System.out.println("dobdlbmsvmwgsnemwdwznxuonkfmidjrqslxvxyzqdqb");
+        emit("dobdlbmsvmwgsnemwdwznxuonkfmidjrqslxvxyzqdqb");
     }
 
     public static void emitLine2() {
-        int v0 = -1 % (7 ^ -8);
-        System.out.println("dohwlnpwgrufkagbpzlafxpxjshuqpiugpqdqxgdppwvpcwwxqe");
+        emit("dohwlnpwgrufkagbpzlafxpxjshuqpiugpqdqxgdppwvpcwwxqe");
     }
 
     public static void emitLine3() {
-        int v0 = 5 - 1;
-        int v1 = -1 * -6;
-        System.out.println("dokdchwuyefzrtpfxehgkrgwhqcuycuyddqjtbdcqcweamzkmhwbfztyoo");
+        emit("dokdchwuyefzrtpfxehgkrgwhqcuycuyddqjtbdcqcweamzkmhwbfztyoo");
     }
 
     public static void emitLine4() {
-        int v0 = (-2 | 3) & ~1;
-        System.out.println("dokgpjgbbugbdfkbuestuzojmewluclehyjwwqlquijjgrxpbsj");
+        emit("dokgpjgbbugbdfkbuestuzojmewluclehyjwwqlquijjgrxpbsj");
     }
 
     public static void emitLine5() {
-        int v0 = -8 % (6 ^ 2);
-        System.out.println("doolsmepynnqbwzkrcfqzchrzexijhthgaqyurrelcmjigxdrty");
+        emit("doolsmepynnqbwzkrcfqzchrzexijhthgaqyurrelcmjigxdrty");
     }
 
     public static void emitLine6() {
-        int v0 = (-6 | -7) & ~5;
-        System.out.println("dooofsvumnqyydfkggjvfdomjiryykeeyxomvnmgltotkxxxxqvdrisogb");
+        emit("dooofsvumnqyydfkggjvfdomjiryykeeyxomvnmgltotkxxxxqvdrisogb");
     }
 
     public static void emitLine7() {
-        int v0 = (-8 | 6) & ~7;
-        System.out.println("dovbtknuhzjctevneescylpfcuhhkbszgoagavwbdabk");
+        emit("dovbtknuhzjctevneescylpfcuhhkbszgoagavwbdabk");
     }
 
     public static void emitLine8() {
-        int v0 = 2 - 1;
-        int v1 = -1 * 3;
-        System.out.println("dovjgvncflvbepiubvurshrfttdksvffryogauuqmhgwbaajldmsbumuep");
+        emit("dovjgvncflvbepiubvurshrfttdksvffryogauuqmhgwbaajldmsbumuep");
     }
 
     public static void emitLine9() {
-        int v0 = -5 % (-1 ^ -6);
-        System.out.println("doxknsfvfqizzujckrtilqbuhgwlwaljifeefgknxujfmqdcmuf");
+        emit("doxknsfvfqizzujckrtilqbuhgwlwaljifeefgknxujfmqdcmuf");
+    }
+
+    private static void emit(String line) {
+        // println writes the text and then the line separator as one call, so the output of one
+        // emitLine method does not run into the next one's on the same line.
+        System.out.println(line);
     }
 }
